The teenager mode page works out what being on or off means in several separate places: the status line, the button label, the password dialog title, the value sent to the server and the events posted after a successful switch. Each place makes its own on/off choice, and nothing keeps these choices consistent, so a change to one can easily miss the others. Please make everything that belongs to one state readable and editable together. All texts, the values sent, and the events and their order must stay exactly as they are.

The page has only two situations, teenager mode on and teenager mode off, but the code keeps asking which one applies. showState picks the status text and the button text with two separate if expressions. The dialog title has a third one built on isOpen(). switchMode turns isOpen() into an Int, and then tests that Int twice more to decide what to post. That makes six decisions about one fact.

The awkward part is that these decisions point in different directions. In showState, open being true selects the text that says the mode is on, but also the button text that offers to turn it off. In switchMode, isOpen() being true gives mode 0, and from there mode == 1 means TeenagerOperate.OPEN while mode == 0 means the additional AntiProcessEvent. A reader has to invert the meaning along the way, and someone changing one branch gets no hint that a matching branch exists elsewhere.

I want one description per state that holds the three texts, the value to send and the events to post. A private enum with two entries, OPEN and CLOSED, fits this well. The set is closed, each entry has to supply every constructor argument, and an abstract function forces each entry to say what it posts. If a further text is added later as a constructor property, the compiler demands it for both states, which the scattered if expressions never do.

The code itself suggests a smaller step: keep isOpen() and extract a few helper functions for the texts. That would only move the if expressions without reducing them, and the numeric mode would still have to be translated back into an operation. Passing a Boolean into switchMode has the same weakness. I would rather make the choice once, when the manager's flag is mapped to an entry, and read properties from then on.

For the events I prefer a function on each entry to a property holding the operation. Turning the mode off posts two events and turning it on posts one, so a single stored value would still leave a condition in switchMode for the second event. With postSwitched, the OPEN entry posts TeenagerOperate.CLOSE followed by the EXIT event with 0, and the CLOSED entry posts only TeenagerOperate.OPEN. The entry names the state being left, so OPEN leads to CLOSE; the comments have to say this clearly, because otherwise it looks like a mistake.

Take the mode being on. Today showState sets "青少年模式已开启" and "关闭青少年模式", the dialog title is "输入密码关闭青少年模式", and switchMode computes mode 0. When the callback receives code 0, it requests the status, posts TeenagerModeStatusEvent with CLOSE and then AntiProcessEvent with EXIT and 0. With the enum, modeState() returns OPEN, whose three texts are those same strings and whose switchTo is 0, and postSwitched posts the same two events in the same order.

Now take the mode being off. Today the texts are "青少年模式未开启" and "开启青少年模式", the title is "设置密码开启青少年模式", the mode sent is 1, and success posts TeenagerModeStatusEvent with OPEN and nothing further. The CLOSED entry carries exactly those strings and switchTo 1, and its postSwitched posts that one event. For any code other than 0, both versions do nothing in the callback, because the check on code stays where it is.

One detail matters for timing. The dialog title reads the state when the dialog is built, and switchMode reads it again when it runs, which is probably when the user confirms. If the server status changes in between, the title and the request can disagree. Handing the state from the dialog to switchMode would remove that window, but it would also change which request goes out in that case. This work is meant to preserve behaviour, so switchMode keeps its own reading through modeState().

Inside the callback the opposite holds, and it must stay that way. The present code fixes mode before calling setYouthMode and uses that same local afterwards, so the posted events always match the request that was sent, even though requestStatus() is called first. I keep the entry in a local variable in the same manner and call postSwitched on it. Reading modeState() again inside the callback would be wrong, because the refreshed status might already show the new state.

The comment on switchMode explains what 1 and 0 mean and mentions ending the limits. Both facts now belong to the enum, so the explanation moves there and the function comment keeps only what the function still does. The enum is private to the activity, and isOpen() is private too, so replacing it affects no other code. The settings page and the other callers only use start, which is not involved.

A test should pin down both states completely. With the manager reporting the mode on, it checks the two view texts, the dialog title and the value 0 given to setYouthMode, then feeds code 0 to the callback and expects the CLOSE event followed by the EXIT event. With the mode off, it expects the other texts, the value 1, and a single OPEN event without any AntiProcessEvent. A third case with a non-zero code should see no event at all. Such a test would hold before and after this work, which is the point of it.

@@ -36,6 +36,33 @@
         }
     }
 
+    /**
+     * The two states of the mode: what the page shows in each, and what the switch does from there.
+     * switchTo is the mode sent to the server to leave the state: 1 turns the mode on and 0 off.
+     */
+    private enum class ModeState(
+            val statusText: String,
+            val submitText: String,
+            val passwordTitle: String,
+            val switchTo: Int
+    ) {
+        OPEN("青少年模式已开启", "关闭青少年模式", "输入密码关闭青少年模式", 0) {
+            override fun postSwitched() {
+                EventBus.getDefault().post(TeenagerModeStatusEvent(TeenagerOperate.CLOSE))
+                // turning the mode off also ends the limits and their reminder
+                EventBus.getDefault().post(AntiProcessEvent(AntiProcessType.EXIT, 0))
+            }
+        },
+        CLOSED("青少年模式未开启", "开启青少年模式", "设置密码开启青少年模式", 1) {
+            override fun postSwitched() {
+                EventBus.getDefault().post(TeenagerModeStatusEvent(TeenagerOperate.OPEN))
+            }
+        };
+
+        /** Tells the pages that follow the switch that the mode has left this state. */
+        abstract fun postSwitched()
+    }
+
     private lateinit var binding: ActivityJuvenileProtectionBinding
     private var statusDisposable: Disposable? = null
 
@@ -58,19 +85,20 @@
         super.onDestroy()
     }
 
-    private fun isOpen() = TeenagerManager.getInstance().isTeenagerModeOpen()
+    private fun modeState(): ModeState =
+            if (TeenagerManager.getInstance().isTeenagerModeOpen()) ModeState.OPEN else ModeState.CLOSED
 
     private fun showState() {
-        val open = isOpen()
-        binding.tvModeSwitch.text = if (open) "青少年模式已开启" else "青少年模式未开启"
-        binding.submit.text = if (open) "关闭青少年模式" else "开启青少年模式"
+        val state = modeState()
+        binding.tvModeSwitch.text = state.statusText
+        binding.submit.text = state.submitText
     }
 
     private fun askPassword() {
         // the four boxes the time-limit and curfew reminders take the password in
         val input = VerificationCodeView(this)
         AlertDialog.Builder(this)
-                .setTitle(if (isOpen()) "输入密码关闭青少年模式" else "设置密码开启青少年模式")
+                .setTitle(modeState().passwordTitle)
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
@@ -85,16 +113,16 @@
     }
 
     /**
-     * mode 1 turns the mode on and 0 off; on success the status is fetched again and the switch is
-     * told to the pages that follow it; turning it off also ends the limits and their reminder.
+     * Asks the server to leave the present state; on success the status is fetched again and the
+     * switch is told to the pages that follow it.
      */
     private fun switchMode(password: String) {
-        val mode = if (isOpen()) 0 else 1
-        AccountManager.getInstance().setYouthMode(this, mode, password, "") { code ->
+        // kept for the callback, so that the events match the request that was sent
+        val state = modeState()
+        AccountManager.getInstance().setYouthMode(this, state.switchTo, password, "") { code ->
             if (code == 0) {
                 TeenagerManager.getInstance().requestStatus()
-                EventBus.getDefault().post(TeenagerModeStatusEvent(if (mode == 1) TeenagerOperate.OPEN else TeenagerOperate.CLOSE))
-                if (mode == 0) EventBus.getDefault().post(AntiProcessEvent(AntiProcessType.EXIT, 0))
+                state.postSwitched()
             }
         }
     }
